On the badge detail screen, the only way to look at another badge is to tap its entry in the list. The large icon in the panel does not react to touch, so browsing a category is fiddly. Let the user swipe the icon: left for the next badge, right for the previous one, passing over separators and stopping at both ends. The icon should follow the finger, and the list should scroll to the newly selected badge. Because switching becomes quicker, a late wear or take-off reply must update the badge it was requested for, not whichever badge is shown by then.

The item click listener on the adapter is the place where this screen moves from one badge to another. It clears isSelect on every entry, marks the clicked one, calls notifyDataSetChanged and passes the entry to loadBeanInfo unless its isEmpty flag is set. That works, but the user has to leave the panel and aim at a list entry each time. The natural gesture on a large picture is a horizontal swipe, so I want the icon to offer one.

A swipe has to end in the same state as a click: one marked entry and, for a badge, a reloaded panel. I therefore move the body of the click listener into selectEntry, which takes a list position, and let both the listener and the swipe call it. The steps and their order are the same as in the present listener, so a click on a badge gives the result it gives today. A click on a separator also still moves the mark onto it while the panel keeps its badge, as the comment above the listener says.

The next question is where a swipe starts counting from. The isSelect mark looks like the obvious answer, but it can sit on a separator after such a click, and then it does not say which badge the user is looking at. currentBean does, because only loadBeanInfo sets it. So findNeighbour looks up currentBean by identity in the adapter's items and walks from there in the requested direction until it meets an entry that is not a separator.

Take three badges with separators between them, which gives b0 at position 0, a separator at 1, b1 at 2, a separator at 3 and b2 at 4. With b0 in the panel, a left swipe calls findNeighbour(1), which passes over position 1 and returns 2, so b1 is loaded. With b2 in the panel the same call reaches position 5, which is outside the list, and returns -1. Under the present code neither swipe does anything, since no touch handling is attached to the icon.

I do not wrap around at the ends. The list has a clear first and last entry, and jumping from b2 back to b0 would make it scroll across its whole length without explanation. Instead, when there is no neighbour in the direction of the drag, the icon moves only a third of the finger's distance and then slides back. The user can feel that the gesture is recognised and that there is nothing further on that side.

An empty category needs care because currentBean is lateinit, and its comment explains why nothing can read it in that case. The swipe must keep that promise. findNeighbour reads currentBean only inside the indexOfFirst predicate, and with no items that predicate never runs, so the result is -1 and the property is not touched. I extend the comment to cover the swipe, because it would otherwise describe only the button and the share click.

For the gesture itself I considered GestureDetector with an onFling override. It reports a fling only once it is over, so it would not make the icon follow the finger without extra scroll handling. Its callback parameters also carry different nullability in different Android SDK levels, which can break a Kotlin override when the compile SDK changes. A touch listener that handles down, move, up and cancel is short enough and covers the whole drag in one place.

The listener works with rawX and rawY, not with x and y. The icon is translated during the drag, so coordinates relative to the view would shift along with it and the movement would jitter. A drag counts as horizontal only once it exceeds the system touch slop and is wider than it is tall. At that moment the parent is asked not to intercept, so a scrolling container, if the layout has one, does not take over halfway. A vertical drag never reaches that request and remains available to such a container.

Returning true from the listener means the view's own touch handling no longer runs, so a plain tap would otherwise be lost. When the finger lifts within the slop in both directions, the listener calls performClick. I know of no click action on the icon, but this keeps one possible, and it is also what accessibility tooling expects from a custom touch listener. I suppress the lint warning because the check probably does not recognise this pattern inside a lambda.

On release, finishIconSwipe switches badges only when the drag is longer than a quarter of the icon's width. For an icon 400 pixels wide the limit is 100, so a drag of -150 moves to the next badge, while a drag of -80 just slides the icon back. After a switch, the translation starts at the opposite offset, 150 in this example, and animates to zero, so the new badge comes in from the right. The picture is probably loaded asynchronously, so the old image may remain for a moment during that movement.

The list has to follow as well. After a click the chosen entry is already on screen, but a few swipes can move the mark beyond the visible part. finishIconSwipe therefore calls smoothScrollToPosition with the new position. I leave that call out of selectEntry, because a click does not need it and should not start moving the list under the user's finger.

Quick switching also exposes a weakness in doUpOrOff. Both observers write to currentBean when the reply arrives, not to the badge that was sent. Suppose b0 has wear 0, the user taps the button, and b1 is in the panel before the reply comes. Today the reply sets b1.wear to 1 and redraws b1 as worn, while b0 stays at 0. This can already happen through a click in the list, but a swipe right beside the button makes it far more likely.

I fix this by holding the requested badge in target before the call and passing it to applyWear in the reply. In the example, b0.wear becomes 1 and b1 is left alone. applyWear redraws only if target is still currentBean, since calling loadBeanInfo regardless would pull the user back to b0. When the user swipes back to b0 later, loadBeanInfo receives the updated object. Disabling the swipe while a request is pending would be the alternative, but it would make the icon feel stuck on a slow connection. The requests themselves carry the same three arguments as before.

A test should pin down the stepping first: from position 0 to 2 across a separator, -1 at both ends, and -1 without an exception for an empty category. It should also click a separator and then swipe, expecting the neighbour of the badge in the panel. For the gesture, one drag below and one above a quarter of the width are enough, plus a vertical drag that changes nothing. For doUpOrOff, a reply held back until another badge is selected should change wear only on the requested badge and leave the panel where it is.

@@ -2,14 +2,18 @@
  * Shows one badge category received through ARouter. A list holds the category's badges with
  * separator entries between them, and a panel shows details for the selected badge. initView
  * injects the extras, builds the list and loads the worn badge, or else the first badge, through
- * loadBeanInfo. loadBeanInfo also records currentBean. The action button sends BadgeVM's wear or
- * take-off request for currentBean, then flips its wear flag and redraws the panel when the reply
- * arrives.
+ * loadBeanInfo. loadBeanInfo also records currentBean. Swiping the icon in the panel steps to the
+ * next or previous badge. The action button sends BadgeVM's wear or take-off request for
+ * currentBean. When the reply arrives, the wear flag of the requested badge is flipped, and the
+ * panel is redrawn if it still shows that badge.
  */
 package com.telrovex.karats.ui.badge
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
 import com.base.base.BaseActivity
@@ -23,12 +27,14 @@
 import com.telrovex.karats.adapter.badge.BadgeSerialItemAdapter
 import com.telrovex.karats.databinding.ActivityBadgeDetailBinding
 import com.telrovex.karats.viewmodel.BadgeVM
+import kotlin.math.abs
 
 class BadgeDetailActivity : BaseActivity<BadgeVM, ActivityBadgeDetailBinding>() {
 
     /**
      * Only loadBeanInfo sets this. When medalsList is empty, the action button is hidden and the
-     * share click is never installed, so neither can read it.
+     * share click is never installed, so neither can read it. A swipe on the icon then searches an
+     * empty list and does not read it either.
      */
     private lateinit var currentBean: BadgeSerialBean
 
@@ -42,15 +48,8 @@
         BadgeSerialItemAdapter().apply {
             // Clicking a separator still moves the selection mark onto it. The panel keeps showing
             // the previously loaded badge.
-            setOnItemClickListener { a, v, position ->
-                a.items.forEach { it.isSelect = false }
-                a.items[position].isSelect = true
-                a.notifyDataSetChanged()
-                // separator entries carry no badge data
-                val item = a.items[position]
-                if (!item.isEmpty) {
-                    loadBeanInfo(item)
-                }
+            setOnItemClickListener { _, _, position ->
+                selectEntry(position)
             }
         }
     }
@@ -152,6 +151,7 @@
             loadBeanInfo(bean.medalsList[0])
         }
         mAdapter.submitList(list)
+        initIconSwipe()
 
         binding.btnAction.setOnClick {
             doUpOrOff()
@@ -159,23 +159,120 @@
     }
 
     /**
+     * Moves the selection mark to the entry at position. The panel follows only when that entry is
+     * a badge.
+     */
+    private fun selectEntry(position: Int) {
+        val items = mAdapter.items
+        items.forEach { it.isSelect = false }
+        items[position].isSelect = true
+        mAdapter.notifyDataSetChanged()
+        // separator entries carry no badge data
+        if (!items[position].isEmpty) {
+            loadBeanInfo(items[position])
+        }
+    }
+
+    /**
+     * Returns the list position of the closest badge after (step 1) or before (step -1) the one in
+     * the panel, or -1 when there is none. With an empty list currentBean is never read.
+     */
+    private fun findNeighbour(step: Int): Int {
+        val items = mAdapter.items
+        var position = items.indexOfFirst { it === currentBean }
+        if (position == -1) return -1
+        do {
+            position += step
+        } while (position in items.indices && items[position].isEmpty)
+        return if (position in items.indices) position else -1
+    }
+
+    /**
+     * Lets the icon follow a horizontal drag. Raw coordinates are used because the icon itself
+     * moves during the drag.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initIconSwipe() {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        var startX = 0f
+        var startY = 0f
+        var dragging = false
+        binding.ivIcon.setOnTouchListener { v, event ->
+            val dx = event.rawX - startX
+            val dy = event.rawY - startY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    v.animate().cancel()
+                    v.translationX = 0f
+                    startX = event.rawX
+                    startY = event.rawY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && abs(dx) > touchSlop && abs(dx) > abs(dy)) {
+                        dragging = true
+                        v.parent.requestDisallowInterceptTouchEvent(true)
+                    }
+                    if (dragging) {
+                        // at either end of the list the icon gives way only a little
+                        val hasNeighbour = findNeighbour(if (dx < 0) 1 else -1) != -1
+                        v.translationX = if (hasNeighbour) dx else dx / 3
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (dragging) {
+                        finishIconSwipe(dx)
+                    } else if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) {
+                        v.performClick()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> v.animate().translationX(0f)
+            }
+            true
+        }
+    }
+
+    /**
+     * Switches to the neighbouring badge when the drag is longer than a quarter of the icon's
+     * width. In every case the icon slides back to its place.
+     */
+    private fun finishIconSwipe(dx: Float) {
+        val icon = binding.ivIcon
+        val position = findNeighbour(if (dx < 0) 1 else -1)
+        if (position != -1 && abs(dx) > icon.width / 4f) {
+            selectEntry(position)
+            binding.rv.smoothScrollToPosition(position)
+            // the new badge slides in from the opposite side
+            icon.translationX = -dx
+        }
+        icon.animate().translationX(0f)
+    }
+
+    /**
      * The request carries the badge id plus the category and domain from the intent bean. Local
      * state changes only when the returned LiveData emits.
      */
     private fun doUpOrOff() {
-        if (currentBean.wear == 1) {
-            viewModel.badgeTakeoff(currentBean.medalsId, bean.categoryId, bean.domainId).observe(this, {
-                currentBean.wear = 0
-                loadBeanInfo(currentBean)
+        // currentBean may be another badge by the time the reply arrives
+        val target = currentBean
+        if (target.wear == 1) {
+            viewModel.badgeTakeoff(target.medalsId, bean.categoryId, bean.domainId).observe(this, {
+                applyWear(target, 0)
             })
         } else {
-            viewModel.badgeWear(currentBean.medalsId, bean.categoryId, bean.domainId).observe(this, {
-                currentBean.wear = 1
-                loadBeanInfo(currentBean)
+            viewModel.badgeWear(target.medalsId, bean.categoryId, bean.domainId).observe(this, {
+                applyWear(target, 1)
             })
         }
     }
 
+    private fun applyWear(target: BadgeSerialBean, wear: Int) {
+        target.wear = wear
+        if (target === currentBean) {
+            loadBeanInfo(target)
+        }
+    }
+
     /**
      * Nothing is fetched here. All content comes from the injected extras.
      */
